A payment flow request can only narrow by exact values: one order amount, one pay time, one create time, one channel, pay type, payment status or flow type. Someone who lists or exports flows for a month, an amount band or two statuses cannot say so in one request. Let the request carry ranges for the amount and both times, and several choices for the other four. It should also settle what these filters mean, alone and combined, so every reader applies one rule. Requests sent today must keep their meaning and printed form. Applying the new filters in the query is separate work.

The request holds one orderAmt, one payTime and one createTime, and each is a bare field with a getter and a setter. The same goes for payChannel, payType, paymentStatus and flowType. For a record being stored, that shape is right. For a request that selects records it is thin, because the only thing a caller can express is one exact value per field.

The same type goes into exportPaymentFlowListPage as a request body and into queryListPage on the service side. Both are list operations, where people normally think in periods and bands. An exact pay time is close to useless there, since a payment moment is rarely known to the second, and an exact amount only helps someone who already knows the payment.

Take a caller who wants May. Under the present lines the best they can do is set payTime to 1 May at midnight, which names one instant and says nothing about the rest of the month. With a start of 1 May 00:00:00 and an end of 31 May 23:59:59, the request states the month, and a payment on 14 May falls inside it while one on 2 June does not.

The class already has a precedent for going beyond the single value: the seqs list sits next to the single seq. I follow that shape. Each single field stays exactly as it is, and the wider form stands beside it as its own optional property. Turning paymentStatus into a list, or payTime into a range object, would break every existing body and every existing getter call, so I rule that out.

Ranges suit the amount and the two times, because those are ordered quantities. Lists suit the channel, pay type, status and flow type, because those are codes with no meaningful order. I leave the descriptive and identifying strings alone: a list of remarks or URLs answers no question anyone would sensibly ask of a list page.

Carrying the values is only half of it. If the request holds a lower and an upper amount but nowhere says whether the ends count, each reader decides alone, and the page and the export can drift apart. So I put the rule next to the data, as small methods that tell whether a given value satisfies the filters on that field. Both ends are inclusive, and a missing end leaves that side open.

The single value and its wider form can both be set, so that needs a rule too. I have every filter that is set apply together. With paymentStatus "1" and a list of "2" and "3", nothing matches. Treating them as a union would be friendlier in that odd case, but it would let a list widen what a single value asks for, and it would make the statuses behave differently from the times, where an exact value and a range can only sensibly be combined by narrowing.

Amounts need care with scale. The existing remark on orderAmt warns that 2.5 and 2.50 differ under equals. With orderAmt at 2.5, an equals check against 2.50 says no, whereas the new check goes through compareTo and says yes. The bounds use the same comparison, so a minimum of 100 accepts 100.00. Dates go through the same helper, since they are comparable as well.

Unset values need a fixed answer. A flow without a pay time matches when no pay time filter is set, and fails as soon as any is. An empty list counts as no filter, because a form with nothing ticked plausibly sends an empty array and does not mean to ask for nothing. For the lists I check for null before calling contains, since some List implementations throw when asked about null.

A reversed range, say a minimum of 500 with a maximum of 100, simply matches nothing. I do not swap the ends or throw. The class validates nothing in its setters, and the two bounds arrive one at a time, so a setter could not judge them reliably. One trap does deserve a remark on the field: an end given as a bare date would probably be read as midnight, which drops the rest of that day, so the caller has to send the last moment they want included.

I name these methods with a matches prefix and no get or is. A bean-style name would risk them being taken for properties when the request is turned into JSON or copied between beans. The wider fields themselves do get ordinary accessors, because they have to be filled from a request body in the same way as the rest. Whether OperatorReqPageBO already declares any of these names still has to be checked, though a payment-specific name in a paging base class is unlikely.

None of this changes which rows come back by itself. The query behind queryListPage has to read the bounds and lists, and it should put them into its own condition. Filtering a page after it is fetched would shorten the page and make its count wrong. The matching methods serve as the reference for that condition, and for code that already holds a flow's values in hand.

The printed form stays as it is. It already leaves out seqs along with payAttche, orderCode, payName and recName, and anyone who reads logged requests sees the same text as before. Its comment, however, says that it covers seq through flowType in declaration order, and that stops being true once the wider fields stand among them. I reword it so that it names the ranges and the lists among what is not printed.

A test should pin the edges more than the middle. For amounts from 100 to 500, it should check that 100.00 and 500 pass while 99.99 and 500.01 fail, and that each bound works alone. It should cover a null value with and without a filter, an empty list, and a single status that contradicts its list. Finally, a request with only today's fields set should print exactly the same text and return null from every new getter.

@@ -1,6 +1,9 @@
 /*
  * Carries a request about payment flow records: it repeats the payment flow fields as optional
  * values, adds a seqs list next to the single seq, and inherits whatever OperatorReqPageBO holds.
+ * Order amount, pay time and create time can also be given as ranges, and pay channel, pay type,
+ * payment status and flow type as lists. The matches methods define what these filters mean: all
+ * filters set for a field apply together, and a field without any filter accepts every value.
  * Each of its own fields is a plain getter/setter pair with no validation, so anything the caller
  * does not set stays null. getOrgId and setOrgId override the superclass versions and read and
  * write this class's own orgId field instead. toString reports only fields declared here.
@@ -52,11 +55,26 @@
      */
     private BigDecimal orderAmt;
 
+    /**
+     * Lowest and highest order amount wanted, both inclusive; a null bound leaves that side open.
+     */
+    private BigDecimal orderAmtMin;
+
+    private BigDecimal orderAmtMax;
+
     private String orderDesc;
 
     private String payChannel;
 
     private String payType;
+
+    /**
+     * Several channels or pay types to choose from, next to the single payChannel and payType;
+     * null and an empty list both mean no filter.
+     */
+    private List<String> payChannels;
+
+    private List<String> payTypes;
 
     private String webUrl;
 
@@ -86,6 +104,18 @@
 
     private Date createTime;
 
+    /**
+     * Both ends of each period are inclusive and a null end leaves that side open. An end at
+     * midnight excludes the rest of that day, so send the last moment that should still count.
+     */
+    private Date payTimeStart;
+
+    private Date payTimeEnd;
+
+    private Date createTimeStart;
+
+    private Date createTimeEnd;
+
     private String extJson;
 
     private String flowFlag;
@@ -95,6 +125,14 @@
     private String resultJson;
 
     private Integer flowType;
+
+    /**
+     * Several statuses or flow types to choose from, next to the single paymentStatus and
+     * flowType; null and an empty list both mean no filter.
+     */
+    private List<String> paymentStatuses;
+
+    private List<Integer> flowTypes;
 
     private String payAttche;
 
@@ -154,6 +192,21 @@
 
     public void setFlowType(Integer flowType) {
         this.flowType = flowType;
+    }
+
+    public List<Integer> getFlowTypes() {
+        return flowTypes;
+    }
+
+    public void setFlowTypes(List<Integer> flowTypes) {
+        this.flowTypes = flowTypes;
+    }
+
+    /**
+     * Tells whether a flow of the given type satisfies both flowType and flowTypes.
+     */
+    public boolean matchesFlowType(Integer value) {
+        return withinChoices(value, flowType, flowTypes);
     }
 
     /**
@@ -229,6 +282,30 @@
         this.orderAmt = orderAmt;
     }
 
+    public BigDecimal getOrderAmtMin() {
+        return orderAmtMin;
+    }
+
+    public void setOrderAmtMin(BigDecimal orderAmtMin) {
+        this.orderAmtMin = orderAmtMin;
+    }
+
+    public BigDecimal getOrderAmtMax() {
+        return orderAmtMax;
+    }
+
+    public void setOrderAmtMax(BigDecimal orderAmtMax) {
+        this.orderAmtMax = orderAmtMax;
+    }
+
+    /**
+     * Tells whether the given amount satisfies orderAmt, orderAmtMin and orderAmtMax. Scale is
+     * ignored, so 2.50 satisfies an orderAmt of 2.5.
+     */
+    public boolean matchesOrderAmt(BigDecimal value) {
+        return withinRange(value, orderAmt, orderAmtMin, orderAmtMax);
+    }
+
     public String getOrderDesc() {
         return orderDesc;
     }
@@ -253,6 +330,36 @@
         this.payType = payType;
     }
 
+    public List<String> getPayChannels() {
+        return payChannels;
+    }
+
+    public void setPayChannels(List<String> payChannels) {
+        this.payChannels = payChannels;
+    }
+
+    public List<String> getPayTypes() {
+        return payTypes;
+    }
+
+    public void setPayTypes(List<String> payTypes) {
+        this.payTypes = payTypes;
+    }
+
+    /**
+     * Tells whether the given channel satisfies both payChannel and payChannels.
+     */
+    public boolean matchesPayChannel(String value) {
+        return withinChoices(value, payChannel, payChannels);
+    }
+
+    /**
+     * Tells whether the given pay type satisfies both payType and payTypes.
+     */
+    public boolean matchesPayType(String value) {
+        return withinChoices(value, payType, payTypes);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
@@ -353,6 +460,52 @@
         this.createTime = createTime;
     }
 
+    public Date getPayTimeStart() {
+        return payTimeStart;
+    }
+
+    public void setPayTimeStart(Date payTimeStart) {
+        this.payTimeStart = payTimeStart;
+    }
+
+    public Date getPayTimeEnd() {
+        return payTimeEnd;
+    }
+
+    public void setPayTimeEnd(Date payTimeEnd) {
+        this.payTimeEnd = payTimeEnd;
+    }
+
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Tells whether the given pay time satisfies payTime, payTimeStart and payTimeEnd.
+     */
+    public boolean matchesPayTime(Date value) {
+        return withinRange(value, payTime, payTimeStart, payTimeEnd);
+    }
+
+    /**
+     * Tells whether the given create time satisfies createTime, createTimeStart and createTimeEnd.
+     */
+    public boolean matchesCreateTime(Date value) {
+        return withinRange(value, createTime, createTimeStart, createTimeEnd);
+    }
+
     public String getExtJson() {
         return extJson;
     }
@@ -377,6 +530,21 @@
         this.paymentStatus = paymentStatus;
     }
 
+    public List<String> getPaymentStatuses() {
+        return paymentStatuses;
+    }
+
+    public void setPaymentStatuses(List<String> paymentStatuses) {
+        this.paymentStatuses = paymentStatuses;
+    }
+
+    /**
+     * Tells whether the given status satisfies both paymentStatus and paymentStatuses.
+     */
+    public boolean matchesPaymentStatus(String value) {
+        return withinChoices(value, paymentStatus, paymentStatuses);
+    }
+
     public String getResultJson() {
         return resultJson;
     }
@@ -386,8 +554,37 @@
     }
 
     /**
-     * The output starts with PaymentFlowInfoReqBO{ and lists seq through flowType in declaration
-     * order; seqs, payAttche, orderCode, payName, recName and all inherited state are not printed.
+     * Checks a value against an exact value and two inclusive bounds, each ignored when null. A
+     * null value passes only if all three are null; a reversed range lets nothing through.
+     */
+    private static <T extends Comparable<? super T>> boolean withinRange(T value, T exact, T lowest, T highest) {
+        if (value == null) {
+            return exact == null && lowest == null && highest == null;
+        }
+        return (exact == null || value.compareTo(exact) == 0)
+                && (lowest == null || value.compareTo(lowest) >= 0)
+                && (highest == null || value.compareTo(highest) <= 0);
+    }
+
+    /**
+     * Checks a value against an exact value and a list of choices; a null exact value and a null
+     * or empty list are ignored. A null value passes only if neither filter is set.
+     */
+    private static <T> boolean withinChoices(T value, T exact, List<T> choices) {
+        if (exact != null && !exact.equals(value)) {
+            return false;
+        }
+        if (choices == null || choices.isEmpty()) {
+            return true;
+        }
+        // Some lists throw on contains(null), so a missing value is turned away first.
+        return value != null && choices.contains(value);
+    }
+
+    /**
+     * The output starts with PaymentFlowInfoReqBO{ and lists the single-value fields from seq
+     * through flowType in declaration order; the range bounds, seqs and the other lists,
+     * payAttche, orderCode, payName, recName and all inherited state are not printed.
      */
     @Override
     public String toString() {
